A run of this query accepts only one argument block, meaning one start element and one element type. Passing two or more blocks fails with error 6. A caller comparing several subtrees or types must run the query again for each, and every new run closes the rows of the previous one.

We want one run to accept any positive number of blocks and keep every block's rows open together, in block order and reachable by position. When a block is wrong, the error should say which. Single-block calls must behave exactly as today, and an empty list still gives error 6.

The restriction sits at the top of prepare: if vArguments.size() is anything other than 1, it throws a GcqsQuerySystemException with code 6 before a connection is requested. The comment above it gives the reason, which is that only one statement is prepared. That statement is the single field ps0, and executeQuerys reads only vArguments.get(0). So the limit comes from how the class stores its statement. The query itself has no need of it, since its two bound values are all that varies between blocks.

A caller cannot work around this by calling execute repeatedly on the same object. Each execute begins by closing the old statement, and closing a JDBC statement closes its ResultSet. The rows for the first start element are therefore gone before the rows for the second exist. The caller has to copy rows out between runs or hold several executors, each probably with its own pooled connection.

The result format already leaves room for more. executeQuerys builds a Vector whose entries are pairs of query name and open ResultSet, and getResults hands that Vector back as it is. Today it always has one entry. Putting one entry per block into it, in block order, extends the format without changing what entry 0 looks like, and callers that work only through getResults can use the extra entries directly.

I consider widening the SQL instead, so that one statement takes many start elements and many types. I reject it for two reasons. The rows of different subtrees would arrive mixed in one set, and nothing selected today says which start element a row belongs to. It would also make every pairing of element and type match, while a list of blocks names specific pairs. Keeping the SQL text untouched also means a single-block call sends exactly the statement it sends now.

Reusing one PreparedStatement for all blocks does not work either, because executing it again closes the ResultSet of its previous execution. Each block needs its own statement, so ps0 becomes a Vector of statements, all prepared from the same text after replaceLanguage has run. I store each one right after it is prepared and before setMaxRows is called on it. If preparing the third fails, the first two are already in the list and the next closeStatements closes them.

closeStatements then has to go through the whole list. One statement that fails to close must not stop the others from being tried, so the try block goes inside the loop and each failure adds its own line to strError. The list is cleared afterwards, just as ps0 is set to null today. With one statement, the text and the outcome are the same as now, and the release of the connection that follows does not change.

Take a list with two blocks, "7.0" with type "A" and "12" with type "B". Under the present lines the size is 2, which is not 1, so the call ends with error 6 and "Arguments blocks and number queries do not match". Under the new lines two statements are prepared, the first is bound to 7 and "A", the second to 12 and "B", and getResults returns two entries. The existing getResultSet with the query name returns the first block's rows, and the same lookup with position 1 returns the second's.

Now take a single block, "7.0" with "A". Today ps0 is bound to 7 and "A", and the one entry holds the query name and the open set. With the new lines the loop runs once, the binding is the same, and the returned Vector has the same single entry. The empty list is the other boundary: size 0 gives error 6 today, and I keep that check as a test for less than one, with the same code and text.

Errors need care once there can be several blocks. A wrong argument count gives code 1 with "Invalid number of arguments", which is no help if ten blocks were passed. I append the block's position, counted from 0, to errors 1, -1 and -2 raised while the blocks run, but only when there is more than one block. A second block of three values then gives "Invalid number of arguments (arguments block 1)", while a single bad block keeps today's text to the letter.

I also want the argument counts of all blocks checked before the first query runs. Walking a subtree is probably not cheap, and there is no sense in running nine queries to discover that the tenth block is malformed. The check stays in executeQuerys, after preparation, so for one block the order of failures is unchanged: a connection problem is still reported before a bad count.

A failure part-way through is a new situation. If the second block holds a start element that is not a number, the first block's ResultSet is already open but never gets into vResultSet, so nobody could close it directly. I close those sets when the run fails and ignore errors from that closing, because the error that stopped the run is the one worth reporting. The statements stay in the list for closeStatements, much as ps0 stays set after a failed run today. vResultSet is assigned only once every block has succeeded, so a partial result never gets out.

Looking up by name alone is no longer enough, since every block has the same query name. The existing getResultSet keeps its meaning by returning position 0. A second form takes the position as well, and a position with no block raises the same error 13 as an unknown name, with the position added to the name in the text. getMaxNumberOfRecords should match too: it returns one 0 per block, and still a single 0 when there is one block, none, or init has not been called.

All the sets share one connection, so several cursors are open on it at the same time. JDBC allows this with separate statements, but a very long list of blocks could reach the database's limit on open cursors. I set no cap of my own, because the right figure depends on the server; in that case the SQLException surfaces as it does now. Whether cursors survive the next execution when the supplied connection is in auto-commit mode depends on the driver, and that still has to be checked with the one in use.

Tests should pin down the single-block case first: one entry, the same error texts without a position, and getResultSet by name returning that entry. Then come two blocks with different start elements, reading from both sets alternately to show that they are open together, and in the order passed. An empty list must give error 6. A malformed second block must give error 1 naming position 1 with no query executed, and a non-numeric start element in the second block must give -2 with the first set closed. Finally, a run after a multi-block run should find every earlier statement closed.

@@ -1,10 +1,11 @@
 /*
  * Runs one parameterized query over the subtree of a given element in a configured tree. For
  * elements there that have a given element-type characteristic, it returns the functional name,
- * sequence id, a limit measure and the nominal power. Callers pass the user language and an
- * argument block through init, then call execute. Execute frees the previous statement and pooled
- * connection, builds the SQL, passes it through replaceLanguage, prepares it, binds two arguments
- * and stores the open ResultSet. The connection comes from the pool under dbcenope unless
+ * sequence id, a limit measure and the nominal power. Callers pass the user language and one or
+ * more argument blocks through init, then call execute. Execute frees the previous statements and
+ * pooled connection, builds the SQL, passes it through replaceLanguage, prepares it once per
+ * block, binds the two arguments of each block and stores one open ResultSet per block, in block
+ * order and all on one connection. The connection comes from the pool under dbcenope unless
  * setConnection supplied one, which the class then never frees.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -31,7 +32,14 @@
 	 * Upper-cased user language from init, substituted for LAN_i18N tokens in the SQL text.
 	 */
 	private String strLanguageUser = null;
-	private PreparedStatement ps0 = null;
+	/**
+	 * Name stored with every ResultSet; all argument blocks run this same query.
+	 */
+	private static final String QUERY_NAME = "CENOPE_QRY_GET_ELEMENT_AND_CARAC_CONSIGNA";
+	/**
+	 * One PreparedStatement per argument block, in block order; empty when none is held.
+	 */
+	private Vector vStatements = new Vector(1);
 	private Pool refPool = null;
 	private Connection conndbcenope = null;
 
@@ -63,26 +71,39 @@
 	}
 
 	/**
-	 * Single entry 0, matching setMaxRows(0), which under JDBC imposes no row limit.
+	 * One entry 0 per argument block, matching setMaxRows(0), which under JDBC imposes no row
+	 * limit. Without blocks, e.g. before init, there is still a single entry.
 	 */
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(1);
-
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		int nBlocks = 1;
+		if (vArguments != null && vArguments.size() > 1)
+			nBlocks = vArguments.size();
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+
+		for (int i = 0; i < nBlocks; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
 	/**
-	 * Returns the set stored by the last successful execute, at index 1 of the first entry; any
+	 * Returns the set stored by the last successful execute for the first argument block; any
 	 * other name raises error 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		ResultSet rs = null;
-		if (strQueryName.equals("CENOPE_QRY_GET_ELEMENT_AND_CARAC_CONSIGNA"))
-			rs = (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		else
+		return getResultSet(strQueryName, 0);
+	}
+
+	/**
+	 * Returns the set stored by the last successful execute for the argument block at position
+	 * nBlock, counted from 0. Any other name, or a position without a block, raises error 13.
+	 */
+	public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException {
+		if (!strQueryName.equals(QUERY_NAME))
 			throw new NameNotFoundException(13L, strQueryName);
-		return rs;
+		if (nBlock < 0 || nBlock >= vResultSet.size())
+			throw new NameNotFoundException(13L, strQueryName + "[" + nBlock + "]");
+		// Each entry pairs the query name at index 0 with the open ResultSet at index 1.
+		return (ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
 	}
 
 	public boolean execute() throws GcqsQuerySystemException {
@@ -106,7 +127,7 @@
 	}
 
 	/**
-	 * The new method name and arguments replace the init values only after the old statement and
+	 * The new method name and arguments replace the init values only after the old statements and
 	 * connection are closed; if closing fails, the previous values stay.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
@@ -123,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * One entry per argument block, in block order; each entry is a Vector holding the query name
+	 * and the open ResultSet of that block.
+	 */
 	public Vector getResults() {
 		return vResultSet;
 	}
@@ -130,14 +155,17 @@
 	public void closeStatements() throws SQLException {
 		strError = new String();
 		boolean bError = false;
-		try {
-			if (ps0 != null)
-				ps0.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps0 = null;
+		// Every statement is tried, even after another one failed to close; each failure adds its
+		// own line to the message.
+		for (int i = 0; i < vStatements.size(); i++) {
+			try {
+				((PreparedStatement)vStatements.get(i)).close();
+			} catch (SQLException sqlex) {
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+		}
+		vStatements.clear();
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
 		String strStmtError = strError;
@@ -150,11 +178,11 @@
 	}
 
 	/**
-	 * Exactly one argument block is accepted because only one statement is prepared; other counts
-	 * yield error 6 before a connection is requested.
+	 * Prepares one statement per argument block, all from the same SQL text. At least one block is
+	 * needed; an empty list yields error 6 before a connection is requested.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
-		if (vArguments.size() != 1)
+		if (vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
 		if (! openConnections())
@@ -210,8 +238,14 @@
 		// Replaces each LAN_i18N occurrence with the user language before the statement is
 		// prepared.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-		ps0 = conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
+		// Blocks cannot share a statement: executing it again would close the ResultSet of the
+		// previous block.
+		for (int i = 0; i < vArguments.size(); i++) {
+			PreparedStatement ps = conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
+			// Stored at once, so closeStatements also finds it when a later step fails.
+			vStatements.add(ps);
+			ps.setMaxRows(0);
+		}
 	}
 
 	/**
@@ -278,35 +312,77 @@
 		return bOk;
 	}
 
+	private void bindArguments(PreparedStatement ps, Vector vQueryArgument) throws SQLException {
+		// Binds the tree start element: the string is parsed as a decimal and truncated, so
+		// "7.0" gives 7; non-numeric or null input ends as error -2.
+		ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+		// Binds the element-type value compared with C.VALOR_CARACTERISTICA.
+		ps.setString(2, (String)vQueryArgument.get(1));
+	}
+
+	/**
+	 * Text added to an error to tell which block caused it, counted from 0; empty when only one
+	 * block was passed.
+	 */
+	private String blockText(int nBlock) {
+		if (vArguments.size() == 1)
+			return "";
+		return " (arguments block " + nBlock + ")";
+	}
+
+	/**
+	 * Closes the sets already opened by a run that failed on a later block. They never reach
+	 * vResultSet, so no caller could close them.
+	 */
+	private void closeResultSets(Vector vResults) {
+		for (int i = 0; i < vResults.size(); i++) {
+			try {
+				((ResultSet)((Vector)vResults.get(i)).get(1)).close();
+			} catch (SQLException sqlex) {
+				// Ignored: the error that stopped the run is the one to report.
+			}
+		}
+	}
+
+	/**
+	 * Runs the blocks in order. The results are stored only when every block has succeeded.
+	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
+		Vector vResultSetAux = new Vector(vArguments.size());
+		boolean bDone = false;
+		int nBlock = 0;
 		try {
-			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument;
-
-			// Query CENOPE_QRY_GET_ELEMENT_AND_CARAC_CONSIGNA
-			vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// Binds the tree start element: the string is parsed as a decimal and truncated, so
-			// "7.0" gives 7; non-numeric or null input ends as error -2.
-			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-			// Binds the element-type value compared with C.VALOR_CARACTERISTICA.
-			ps0.setString(2, (String)vQueryArgument.get(1));
-			Vector vResultSetQuery = new Vector(2);
-			// Name and open ResultSet are paired at indexes 0 and 1, which getResultSet relies on.
-			vResultSetQuery.add(0, "CENOPE_QRY_GET_ELEMENT_AND_CARAC_CONSIGNA");
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
+			// All blocks are checked before the first query runs, so a malformed one costs no
+			// database work.
+			for (nBlock = 0; nBlock < vArguments.size(); nBlock++) {
+				if (((Vector)vArguments.get(nBlock)).size() != 2)
+					throw new GcqsQuerySystemException(1L, "Invalid number of arguments" + blockText(nBlock));
+			}
+
+			// Query CENOPE_QRY_GET_ELEMENT_AND_CARAC_CONSIGNA, once per block
+			for (nBlock = 0; nBlock < vArguments.size(); nBlock++) {
+				PreparedStatement ps = (PreparedStatement)vStatements.get(nBlock);
+				bindArguments(ps, (Vector)vArguments.get(nBlock));
+				Vector vResultSetQuery = new Vector(2);
+				// Name and open ResultSet are paired at indexes 0 and 1, which getResultSet relies on.
+				vResultSetQuery.add(0, QUERY_NAME);
+				vResultSetQuery.add(1, ps.executeQuery());
+				vResultSetAux.add(nBlock, vResultSetQuery);
+			}
 
 			// Set Results
 			vResultSet = vResultSetAux;
+			bDone = true;
 			return true;
 		} catch (SQLException sqlex) {
-			throw new GcqsQuerySystemException(-1L, sqlex.toString());
+			throw new GcqsQuerySystemException(-1L, sqlex.toString() + blockText(nBlock));
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new GcqsQuerySystemException(-2L, ex.toString());
+			throw new GcqsQuerySystemException(-2L, ex.toString() + blockText(nBlock));
+		} finally {
+			if (!bDone)
+				closeResultSets(vResultSetAux);
 		}
 	}
 }
